On the guide screen, only the slide-menu area opens the navigation drawer. Tapping the "Guide" title next to it does nothing, although users reasonably expect the whole header to respond. The title should open the drawer too, and obey the same "actions enabled" rule.

Today onCreateView looks up llGuideSlideMenu and gives it an anonymous click listener. That listener casts getActivity() to MainActivity and returns early when actionEnabled() is false. Otherwise it calls navigationDrawerFragment.openDrawer(). tvGuideTitle is looked up right after but never used. It has no listener, so it is not clickable. The title is probably a sibling of the slide-menu area in the header rather than a child of it, so a tap on it opens nothing. For example, with actionEnabled() true, a tap on the slide-menu icon opens the drawer, while a tap on the title text a few pixels away is ignored.

The simplest fix that keeps one behaviour is to hold the existing listener in a local variable and attach it to both views. I considered writing a second anonymous listener for the title, but that would repeat the actionEnabled guard. The two copies could drift apart. I also considered a field holding the listener, but the listener is only needed while the view exists, and onDestroyView already drops the view references. A local inside onCreateView fits that lifecycle without anything new to clear.

If the title is in fact nested inside llGuideSlideMenu, giving it the same listener is harmless. The click is handled once, by the title, with exactly the same result. setOnClickListener makes the TextView clickable, and nothing else about it changes. The guard still applies to both views, so with actionEnabled() false a tap on either one does nothing, as it does today for the slide-menu area. The header comment names only the slide-menu area as opening the drawer, so it needs rewording to mention the title. A test should tap the title with actions enabled and check that openDrawer is reached. It should then repeat the tap with actions disabled and check that the drawer stays closed.

The list setup, the adapter and onDestroyView are left alone. The two list entries and their order stay the same.

@@ -1,8 +1,8 @@
 /*
- * Shows a guide screen: a slide-menu area that opens the navigation drawer, and a list of two
- * entries, quick guide and guide. SenaCameraArrayAdapterGuides renders the list with the
- * activity's data. newInstance supplies the single instance; the views are found in onCreateView
- * and released in onDestroyView.
+ * Shows a guide screen: a slide-menu area and a title, each of which opens the navigation
+ * drawer, and a list of two entries, quick guide and guide. SenaCameraArrayAdapterGuides renders
+ * the list with the activity's data. newInstance supplies the single instance; the views are
+ * found in onCreateView and released in onDestroyView.
  */
 package com.cyteno.senacamera;
 
@@ -45,7 +45,8 @@
         // slide_menu
 		linearLayout 		= (LinearLayout) inflater.inflate(R.layout.fragment_main_guide, container, false);
         llGuideSlideMenu	= (LinearLayout) linearLayout.findViewById(R.id.ll_guide_slide_menu);
-        llGuideSlideMenu.setOnClickListener(new View.OnClickListener()
+        // Shared by the slide-menu area and the title, so the whole header opens the drawer.
+        View.OnClickListener openDrawerListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -55,8 +56,10 @@
 				if (!activity.actionEnabled()) return;
 				activity.navigationDrawerFragment.openDrawer();
 			}
-		});
+		};
+        llGuideSlideMenu.setOnClickListener(openDrawerListener);
         tvGuideTitle		= (TextView) linearLayout.findViewById(R.id.tv_guide_title);
+        tvGuideTitle.setOnClickListener(openDrawerListener);
         
         lvGuide = (ListView) linearLayout.findViewById(R.id.lv_guide);
 		// The activity is read while the view is being created, so the entry texts come from its
